The download helper in the VLESS data path test reads every reply from the TUN as if it were a bare 20-byte IP header plus a 20-byte TCP header, and as if it belonged to the connection being downloaded. A segment with TCP options gets its header counted as payload, and the running acknowledgement then drifts off the stream. A late packet from the previous download can be taken for the next SYN-ACK. The helper should take its offsets and payload size from each packet's own headers and skip packets of other connections, so the speed-limit test measures the limit rather than these quirks.

The `download` helper drives one TCP connection by hand. It sends a SYN, reads the next packet from the TUN and asserts that byte 33 masked with 0x3F is 0x12. It takes the server's sequence number from offset 24, then loops: it reads a packet, skips it unless its sequence number equals the expected `ack`, counts `p.limit() - 40` bytes of payload, and answers with an ACK, or with FIN plus ACK once byte 33 shows the FIN bit. Every one of those numbers assumes a 20-byte IP header and a 20-byte TCP header, and every packet read is assumed to belong to `clientPort`.

The first assumption breaks as soon as the forwarder's TCP stack puts options on a data segment. Take a 1,452-byte packet with a 20-byte IP header, a 32-byte TCP header carrying a 12-byte timestamp option, and 1,400 bytes of data. Today `length` comes out as 1,412. `total` is 12 too high, and `ack` is 12 past the next segment's real sequence number. From then on every segment fails the `!= ack` test and is skipped as a supposed retransmission. The download never reaches its FIN and hangs until `receivePacket` gives up, probably with a timeout. The same packet read from its own headers gives 1,452 − 20 − 32 = 1,400, which is correct.

The second assumption bites in `forwarderHoldsItsSpeedLimit`, which runs two downloads back to back on the same TUN, one from client port 40001 and one from 40002. After the first download returns, the forwarder may still emit something for 40001, such as a retransmitted FIN or a final ACK. The second download's first read then picks it up and asserts it is a SYN-ACK. A FIN plus ACK has flags 0x11, so the assertion fails even though the forwarder is behaving. Inside the loop, a stray 40001 segment whose sequence number happens to equal the 40002 `ack` would even be counted.

I want to derive everything from the packet itself. The IP header length is the low nibble of byte 0 times four. The TCP header starts there. Its destination port is at bytes 2 and 3 of that header, its sequence number at byte 4, its data offset in the high nibble of byte 12, and its flags at byte 13. The payload is the packet length minus both header lengths. I will add two small private helpers at the end of the class. One returns the TCP header offset. The other receives packets until one is addressed to `clientPort`. `download` then uses the second helper for all three of its reads: the SYN-ACK, each segment in the loop, and the ACK of our FIN. Reading the final ACK through the filter matters too, because otherwise a leftover packet from another connection could be consumed in its place.

I could instead make the forwarder promise never to send options, or assert that byte 0 is 0x45 and fail fast. Either would keep the test tied to one stack's habits. Also, the test's job is to measure the speed limit, not the header layout. Filtering by the source port is not enough, since every packet comes from the bulk server's port. The destination port is what tells the two client connections apart.

Nothing the test checks gets looser. The SYN-ACK assertion still requires exactly 0x12 in the six classic flag bits, only now read at the offset the packet declares. The byte counts are still asserted to be exactly 300,000, and the timing bounds of 3,500 ms and 3,000 ms are untouched. For packets with plain 20-byte headers, which is what the present comments describe, every offset lands where it lands today: 20 + 13 is 33, 20 + 4 is 24, and a 1,440-byte packet still carries 1,400 bytes.

Edge cases come next. A packet whose TCP data offset is 5 gives `(0x50 & 0xF0) >> 2` = 20, so the existing case is unchanged. A pure ACK or window update that matches `ack` still yields a length of 0 and only draws another ACK, as before. The filtering loop in the receive helper never gives up by itself. It relies on `receivePacket` to block with a bound and throw, which it probably does already, since the present code would hang the same way on a lost packet.

The comments that name fixed offsets have to change with the code. The one calling byte 33 the flags byte, the one calling offset 24 the sequence number, and the one explaining the 40 all become false. I will reword them in terms of positions within the TCP header. I will also extend the method's doc comment to say that other connections' packets are skipped.

@@ -144,38 +144,59 @@
         }
     }
 
-    /** Opens a TCP connection through the TUN and acknowledges every segment until the FIN. */
+    /**
+     * Opens a TCP connection through the TUN and acknowledges every segment until the FIN,
+     * skipping packets of other connections.
+     */
     private static int download(DatagramChannel tun, int clientPort, int port) throws Exception {
         ShadowVpnBuilder.sendTcp(tun, 0x02, clientPort, port, 0, 0, new byte[0]);
-        ByteBuffer p = ShadowVpnBuilder.receivePacket(tun);
-        // Byte 33 is the TCP flags byte after a 20-byte IP header; masked to the six classic bits,
-        // 0x12 is SYN plus ACK.
-        assertEquals(0x12, p.get(33) & 0x3F);
-        // Offset 24 is the server's sequence number, read unsigned through the mask; adding 1 for
-        // its SYN gives the first data byte expected.
-        long ack = (p.getInt(24) & 0xFFFFFFFFL) + 1;
+        ByteBuffer p = receiveFor(tun, clientPort);
+        int tcp = tcpOffset(p);
+        // Byte 13 of the TCP header is its flags byte; masked to the six classic bits, 0x12 is
+        // SYN plus ACK.
+        assertEquals(0x12, p.get(tcp + 13) & 0x3F);
+        // Byte 4 of the TCP header starts the server's sequence number, read unsigned through the
+        // mask; adding 1 for its SYN gives the first data byte expected.
+        long ack = (p.getInt(tcp + 4) & 0xFFFFFFFFL) + 1;
         ShadowVpnBuilder.sendTcp(tun, 0x10, clientPort, port, 1, ack, new byte[0]);
         int total = 0;
         while (true) {
-            p = ShadowVpnBuilder.receivePacket(tun);
+            p = receiveFor(tun, clientPort);
+            tcp = tcpOffset(p);
             // A segment not starting at the expected byte, such as a retransmission, is skipped,
             // so no byte counts twice.
-            if ((p.getInt(24) & 0xFFFFFFFFL) != ack) continue;
-            // 40 is a 20-byte IP header plus a 20-byte TCP header without options: a 1,440-byte
-            // packet carries 1,400 bytes, which advance both total and ack.
-            int length = p.limit() - 40;
+            if ((p.getInt(tcp + 4) & 0xFFFFFFFFL) != ack) continue;
+            // The high nibble of the TCP header's byte 12 counts that header, options included, in
+            // 4-byte words; what follows both headers is payload, which advances total and ack.
+            // With 20-byte headers a 1,440-byte packet carries 1,400 bytes.
+            int length = p.limit() - tcp - ((p.get(tcp + 12) & 0xF0) >> 2);
             total += length;
             ack += length;
-            if ((p.get(33) & 0x01) != 0) {
+            if ((p.get(tcp + 13) & 0x01) != 0) {
                 // 0x11 is FIN plus ACK; ack + 1 acknowledges the server's FIN, which takes one
                 // sequence number.
                 ShadowVpnBuilder.sendTcp(tun, 0x11, clientPort, port, 1, ack + 1, new byte[0]);
-                ShadowVpnBuilder.receivePacket(tun); // the ACK of our FIN
+                receiveFor(tun, clientPort); // the ACK of our FIN
                 return total;
             }
             ShadowVpnBuilder.sendTcp(tun, 0x10, clientPort, port, 1, ack, new byte[0]);
         }
     }
 
-
+    /** Offset of the TCP header: the low nibble of byte 0 counts the IP header in 4-byte words. */
+    private static int tcpOffset(ByteBuffer p) {
+        return (p.get(0) & 0x0F) * 4;
+    }
+
+    /**
+     * Receives the next packet addressed to clientPort, so a late packet of an earlier download
+     * is neither taken for this one's handshake nor counted as its data.
+     */
+    private static ByteBuffer receiveFor(DatagramChannel tun, int clientPort) throws Exception {
+        while (true) {
+            ByteBuffer p = ShadowVpnBuilder.receivePacket(tun);
+            // Bytes 2 and 3 of the TCP header are the destination port, read unsigned.
+            if ((p.getShort(tcpOffset(p) + 2) & 0xFFFF) == clientPort) return p;
+        }
+    }
 }
